The launch chain tests can pass on a broken launch. An activity that fires two intents for one launch goes unnoticed where it happens. An intent handed to LaunchActivity is supposed to be started as it is, yet only its component and URI are checked, so a lost action, category or extra would slip through. Both mistakes should fail the tests at the launch that causes them.

The start helper builds an activity, asserts that it is finishing and returns a single read of nextStartedActivity. That read consumes one intent and says nothing about what is queued behind it. If LaunchActivity started FlutterActivity and then started something else as well, the helper would return the first intent and the caller would be satisfied. As far as I know, recent Robolectric versions keep started intents in a queue shared between activities. The leftover would then either be lost, when no further start call follows, or be returned by the next start call, where the failure would point at the wrong activity.

The getLaunchIntent case has a similar gap. Its comment says that LaunchActivity starts the given intent as it is, but the assertions cover only a null component and an equal data URI. A LaunchActivity that built a fresh intent from the URI alone would satisfy both. There is also an aliasing problem: given itself is passed in and then used as the expected value. Robolectric probably does not parcel the intent on the way, so started may be the same object as given, or share state with it. In that case, if LaunchActivity replaced the URI on that object, both sides of the data assertion would change together and it would still pass.

For the helper, I read the queue a second time and assert that the result is null, with a message that names the activity class and the extra intent. I prefer this to a separate check in each test, because every launch goes through start and should obey the same rule. An activity that starts nothing is unaffected: both reads give null, and the helper still returns null. With two queued intents A and B, the present helper returns A and passes, while the new one fails and reports B.

For the given intent, I derive an expected intent from given, add a category and an extra, and hand LaunchActivity a copy. The expected values then stay independent of anything LaunchActivity does to its own object. An intent rebuilt as ACTION_VIEW plus the same URI passes today. With the new assertions it fails, because its categories are null instead of containing CATEGORY_BROWSABLE, and its accessCode extra is null instead of 100200. I compare the fields one by one instead of calling filterEquals, because filterEquals ignores extras and would only report that something differs.

I leave intent flags out of the comparison. LaunchActivity may have a legitimate reason to add a flag when it starts another activity, and that still has to be checked before a test pins it down. The null component check stays, since it shows that the intent is not redirected to a class of the app. The production activities need no change as long as they already behave as the comment says.

@@ -28,7 +28,13 @@
     private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): Intent? {
         val started = Robolectric.buildActivity(activityClass, intent).setup().get()
         assertTrue(started.isFinishing)
-        return shadowOf(started).nextStartedActivity
+        val shadow = shadowOf(started)
+        val next = shadow.nextStartedActivity
+        // One launch must lead to one screen, so a second intent fails here, at the activity that
+        // started it, and cannot be taken for the result of a later start.
+        val second = shadow.nextStartedActivity
+        assertNull("${activityClass.simpleName} started a second intent: $second", second)
+        return next
     }
 
     @Test
@@ -63,10 +69,18 @@
         assertEquals(FlutterActivity::class.java.name, start(LaunchActivity::class.java, launchIntent)!!.component!!.className)
 
         // With getLaunchIntent, LaunchActivity starts the given intent as it is, so it has no
-        // component and keeps the given URI.
-        val started = start(LaunchActivity::class.java, LaunchActivity.getLaunchIntent(activity, given))!!
+        // component and keeps the given action, URI, category and extra. LaunchActivity gets a
+        // copy, so that a change it makes to its intent cannot change the expected values too.
+        val expected = Intent(given)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .putExtra("accessCode", "100200")
+        val started = start(LaunchActivity::class.java,
+            LaunchActivity.getLaunchIntent(activity, Intent(expected)))!!
         assertSame(null, started.component)
-        assertEquals(given.data, started.data)
+        assertEquals(expected.action, started.action)
+        assertEquals(expected.data, started.data)
+        assertEquals(expected.categories, started.categories)
+        assertEquals("100200", started.getStringExtra("accessCode"))
 
         // An intent with neither deep-link data nor a launch extra starts nothing, though the
         // activity still finishes.
